The synchronous font request path is less robust than the asynchronous one. If loading a font family throws an unexpected runtime exception, the async path reports a -3 result to its callback. The sync path lets the exception escape, and its callback is never called, even though its documentation promises a callback on every path. Both paths should report such failures the same way.

The asynchronous entry point wraps its call to loadTypeface in a try block that catches any Throwable and turns it into a TypefaceResult coded -3. That guard exists because loadTypeface only handles PackageManager.NameNotFoundException itself. Anything else thrown while querying FontProvider or while building the typeface just propagates. The synchronous entry point has no such guard. When timeout is -1, it calls loadTypeface directly on the calling thread. When a timeout is given, it hands a Callable that calls loadTypeface straight to TypefaceExecutors.executeSync. So a runtime failure during the load bypasses callback.onTypefaceResult entirely, although the method's comment says the callback runs on every path.

Take a request that misses the cache and whose provider query throws an IllegalStateException. Today, with timeout -1, the exception escapes requestTypefaceSync, the callback gets nothing, and the caller sees the exception instead of a null typeface. After the fix, the same request calls the callback with a result whose resultCode is -3 and whose typeface is null, and the method returns null. That matches what requestTypefaceAsync already delivers for that input. With a positive timeout, the exception currently escapes from inside the Callable. What executeSync does with it still has to be checked, but it is probably rethrown in some form, so the callback is skipped there as well. After the fix the Callable itself returns the -3 result, and the outcome no longer depends on how executeSync handles a thrown exception.

I could copy the try/catch from the async task into the two sync call sites. That would put three identical blocks side by side, and they could drift apart. Instead I pull the guard into one private helper that runs loadTypeface and maps any Throwable to -3, and all three callers use it. The async task then does exactly what it does now, with the guard moved out of it. I keep loadTypeface package-visible and unchanged, because code elsewhere in the package may call it and rely on its current throwing behaviour. Catching Throwable instead of only RuntimeException mirrors the existing async guard, which keeps the two paths equivalent.

A few cases need care. A successful load and the NameNotFoundException mapping to -1 are handled inside loadTypeface, so they pass through the helper untouched. A cache hit never reaches the helper. An InterruptedException from executeSync is thrown outside the Callable, so it is still caught by the existing handler and still reported as -3. Failures are still not cached, so the next request retries the load as before.

A test should make the provider query throw a runtime exception and call requestTypefaceSync with timeout -1. It should assert that the callback receives exactly one result with resultCode -3 and that the return value is null. The same test with a positive timeout should produce the same callback result. The async path should still report -3 for that failure.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Runs loadTypeface and turns any unexpected failure, such as a runtime exception from the
+     * provider query or from building the typeface, into a -3 result, so that every entry point
+     * can hand a result to its callback instead of letting the failure escape.
+     */
+    private static TypefaceResult loadTypefaceSafely(String cacheKey, Context context, FontRequest request, int style) {
+        try {
+            return loadTypeface(cacheKey, context, request, style);
+        } catch (Throwable unused) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    /**
      * On a cache hit the callback runs on the calling thread and the typeface is returned.
      * Otherwise the method returns null and the result arrives only through callback.
      */
@@ -146,11 +159,7 @@
 
             @Override // java.util.concurrent.Callable
             public TypefaceResult call() {
-                try {
-                    return TypefaceLoader.loadTypeface(createCacheKey, context, request, style);
-                } catch (Throwable unused) {
-                    return new TypefaceResult(-3);
-                }
+                return TypefaceLoader.loadTypefaceSafely(createCacheKey, context, request, style);
             }
         };
         ResultCallback<TypefaceResult> reply = new ResultCallback<TypefaceResult>() {
@@ -191,7 +200,7 @@
             callback.onTypefaceResult(new TypefaceResult(cached));
             return cached;
         } else if (timeout == -1) {
-            TypefaceResult loadTypeface = loadTypeface(createCacheKey, context, request, style);
+            TypefaceResult loadTypeface = loadTypefaceSafely(createCacheKey, context, request, style);
             callback.onTypefaceResult(loadTypeface);
             return loadTypeface.typeface;
         } else {
@@ -200,7 +209,7 @@
 
                     @Override // java.util.concurrent.Callable
                     public TypefaceResult call() {
-                        return TypefaceLoader.loadTypeface(createCacheKey, context, request, style);
+                        return TypefaceLoader.loadTypefaceSafely(createCacheKey, context, request, style);
                     }
                 }, timeout);
                 callback.onTypefaceResult(typefaceResult);
